The replay settings are taken from the YAML file exactly as written. The comments say what load, play speed and the number of parallel sessions mean, but nothing holds the values to that: a negative play speed, a load of zero or zero parallel sessions is accepted and only matters somewhere in the middle of a replay. Loading the settings should fail straight away when load, play speed, parallel sessions or the timeout multiplier cannot work, naming every bad value and what it has to be. Values left out must keep falling back to the defaults, and valid files must load as before.

ReplayLogConfig holds the settings that decide how a recorded session is replayed. Today getInstance() assigns whatever loadConfiguration returns straight to s_replayLogConfig and hands it out. The setters store their argument and do nothing else. So the only place where the meaning of a number is written down is the comment above its field, and a comment stops nobody from typing a minus sign.

Those comments are precise enough to show what is impossible. A load is how many times the recorded traffic is replayed at once, and below 1 it is a part of it, so a negative load means nothing and 0 leaves nothing to replay. A play speed of 1 keeps the pace, 2 doubles it and 0 does not wait, which gives 0 a real meaning but leaves none for anything below it. A number of sessions replayed at once cannot be less than 1 if anything is to run.

Such a value travels far before it hurts. AbstractPlayBack takes each number that is not null in place of its own default, so a bad one simply wins over a good default. What follows then depends on the arithmetic or the thread handling further on, and probably looks like a replay that hangs, ends at once or throws something unrelated to the settings. The person who made the typing mistake has to work back from there to the file.

The first question is where the check belongs. The setters are the tempting place, since each knows its own value. But the loading most likely goes through them, and the class comment says that a section named by java.test.config.override changes only the values it sets. If the base section is stored first and the override after it, a setter that throws would refuse a base value that the override is about to replace with a good one. It would also stop at the first mistake, so a file with three of them would take three attempts to mend.

I therefore check the finished object, in getInstance(), right after loadConfiguration returns. At that point the values should be the ones the replay would really use, and all of them can be looked at together. It also does not matter whether the loader works through setters or through the fields, because the check reads the fields once they are filled.

The order inside getInstance() matters. If I assigned the static field first and checked afterwards, the first call would throw but the second would find a non-null s_replayLogConfig and return the bad settings without a word. So the loaded object goes into a local variable, is checked, and only then becomes the shared instance. After a failure the next call reads the file again and fails again, which is the honest answer as long as the file is wrong.

Null has to stay acceptable everywhere. The class comment promises that values left out are null and that the replay then keeps its defaults, and a file that sets only a user and a password is perfectly good. Every check therefore passes over a null. This is not a guard against a missing value but part of what the settings mean.

The two Double settings need slightly more care than a comparison with 0. YAML can express infinity and not-a-number, and not-a-number answers false to every comparison, so a test written as "reject when below 0" would let it through. I phrase the condition as what a good value is, finite and above 0 for load, finite and at least 0 for play speed, and reject everything else. An infinite play speed could be read as "do not wait", but 0 already says that, so I see no reason to keep a second spelling.

Take a file with load -1, playSpeed -2 and maxSessionSize 4. Now getInstance() returns normally, getLoad() gives -1.0 and getPlaySpeed() gives -2.0. With the check, getInstance() throws an IllegalArgumentException whose message is "ReplayLogConfig.yaml, values out of range: load is -1.0 but has to be a number above 0; playSpeed is -2.0 but has to be 0 or a number above it". The session count is not mentioned, because 4 is fine.

Take instead load 0.5, playSpeed 0 and no maxSessionSize. Both before and after, getInstance() returns an object with 0.5, 0.0 and null. This is the case I most want to keep, since 0.5 and 0 are both unusual looking values that the comments explicitly allow.

For timeOutMultiplier there is no comment today, so I have to settle its range myself. It is a whole number, and as a factor on timeouts 0 would make every one of them zero, while a negative factor gives a negative time. At least 1 is the only sensible lower bound, and I write that above the field. I leave minInteractions out on purpose: AbstractPlayBack uses 0 when it is missing, and a negative minimum probably filters nothing just as 0 does, so someone may use -1 for "no minimum" without any harm.

I also thought about demanding a chromedriver folder and name when httpRequests is false. PlayBack builds a path from both, so a browser replay without them cannot work. But httpRequests can be changed with its setter after loading, so refusing the file at load time could turn away settings that are about to be used for an HTTP replay. That condition belongs where the browser is started, and I keep this check to numbers that are wrong in any kind of replay.

Since the setters keep storing without checking, their comments have to say so, together with the range each one expects. Code that changes a setting after loading needs a way to have it looked at too, so the check is a public method, checkReplayValues(). This also makes it testable: the constructor is private and the file name fixed, so a test can take the loaded instance, set a value and call the check directly. Its name does not begin with get or is, so it should not be mistaken for a property if the loader inspects the class.

A test should pin down the borders: load 0 fails and 0.5 passes, playSpeed 0 passes and a negative one fails, maxSessionSize and timeOutMultiplier fail at 0 and pass at 1, not-a-number fails for both Double settings, and null passes for all four. One case should set two bad values and find both names in a single message. As the instance is shared, each test has to put the earlier values back. What still has to be looked at by hand is whether any override section in use carries a number outside these ranges, because a run with it will now stop at loading.

@@ -3,6 +3,8 @@
 import com.elverel.test.server.configuration.AbstractConfig;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the session replay (PlayBack), loaded once from ReplayLogConfig.yaml like the other
@@ -10,6 +12,10 @@
  * (HTTP requests or a browser, load, play speed, threads) and the filters not given on the command
  * line. Values left out are null (AbstractPlayBack then keeps its defaults), so a section named by
  * java.test.config.override changes only the values it sets.
+ * <p>
+ * The numbers that steer the replay (load, play speed, sessions at once, timeout multiplier) are
+ * checked when the settings are loaded: a value the replay cannot work with fails the loading,
+ * instead of showing up in the middle of a replay.
  */
 public final class ReplayLogConfig extends AbstractConfig {
 
@@ -24,12 +30,19 @@
     private String m_chromeDriverLocation;
     /** true: HTTP requests (vizql commands, portal API calls); false: a browser */
     private Boolean m_httpRequests;
-    /** how many times the recorded traffic is replayed at once; below 1 a part of it */
+    /**
+     * how many times the recorded traffic is replayed at once; below 1 a part of it. Has to be
+     * above 0, which would leave nothing to replay
+     */
     private Double m_load;
-    /** 1 keeps the recorded pace, 2 is twice as fast; 0 does not wait between requests */
+    /**
+     * 1 keeps the recorded pace, 2 is twice as fast; 0 does not wait between requests. Cannot be
+     * below 0
+     */
     private Double m_playSpeed;
-    /** sessions replayed at once by the HTTP replay of several sessions */
+    /** sessions replayed at once by the HTTP replay of several sessions; at least 1 */
     private Integer m_maxSessionSize;
+    /** the factor on the timeouts of the replay; at least 1 */
     private Integer m_timeOutMultiplier;
     private Long m_sessionRandomNumSeed;
     private Boolean m_samlLogging;
@@ -45,9 +58,17 @@
     private ReplayLogConfig() {
     }
 
+    /**
+     * The settings, read and checked at the first call. Settings that fail the check are not kept:
+     * the next call reads them again.
+     *
+     * @throws IllegalArgumentException when values are out of range, see checkReplayValues()
+     */
     public static synchronized ReplayLogConfig getInstance() throws FileNotFoundException {
         if (s_replayLogConfig == null) {
-            s_replayLogConfig = loadConfiguration(REPLAY_LOG_CONFIG_NAME, ReplayLogConfig.class);
+            ReplayLogConfig config = loadConfiguration(REPLAY_LOG_CONFIG_NAME, ReplayLogConfig.class);
+            config.checkReplayValues();
+            s_replayLogConfig = config;
         }
         return s_replayLogConfig;
     }
@@ -96,6 +117,11 @@
         return m_load;
     }
 
+    /**
+     * Stores the value unchecked, see checkReplayValues().
+     *
+     * @param load a number above 0, or null for the default of the replay
+     */
     public void setLoad(Double load) {
         m_load = load;
     }
@@ -104,6 +130,11 @@
         return m_playSpeed;
     }
 
+    /**
+     * Stores the value unchecked, see checkReplayValues().
+     *
+     * @param playSpeed 0 or a number above it, or null for the default of the replay
+     */
     public void setPlaySpeed(Double playSpeed) {
         m_playSpeed = playSpeed;
     }
@@ -112,6 +143,11 @@
         return m_maxSessionSize;
     }
 
+    /**
+     * Stores the value unchecked, see checkReplayValues().
+     *
+     * @param maxSessionSize 1 or more, or null for the default of the replay
+     */
     public void setMaxSessionSize(Integer maxSessionSize) {
         m_maxSessionSize = maxSessionSize;
     }
@@ -120,6 +156,11 @@
         return m_timeOutMultiplier;
     }
 
+    /**
+     * Stores the value unchecked, see checkReplayValues().
+     *
+     * @param timeOutMultiplier 1 or more, or null for the default of the replay
+     */
     public void setTimeOutMultiplier(Integer timeOutMultiplier) {
         m_timeOutMultiplier = timeOutMultiplier;
     }
@@ -195,4 +236,41 @@
     public void setMinInteractions(Integer minInteractions) {
         m_minInteractions = minInteractions;
     }
+
+    /**
+     * Checks the numbers that steer the replay: load, playSpeed, maxSessionSize and
+     * timeOutMultiplier. getInstance() does this once the settings are loaded, not the setters: a
+     * value may still be replaced by an override, and all wrong values are to be named together.
+     * Code that changes one of them with a setter can call this afterwards. Null is in order, the
+     * replay then keeps its default.
+     *
+     * @throws IllegalArgumentException naming each value out of range and what it has to be
+     */
+    public void checkReplayValues() {
+        List<String> problems = new ArrayList<>();
+        // written as what a good value is, so that NaN is refused too
+        if (m_load != null && !(Double.isFinite(m_load) && m_load > 0)) {
+            problems.add(describeProblem("load", m_load, "a number above 0"));
+        }
+        if (m_playSpeed != null && !(Double.isFinite(m_playSpeed) && m_playSpeed >= 0)) {
+            problems.add(describeProblem("playSpeed", m_playSpeed, "0 or a number above it"));
+        }
+        checkAtLeastOne(problems, "maxSessionSize", m_maxSessionSize);
+        checkAtLeastOne(problems, "timeOutMultiplier", m_timeOutMultiplier);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    REPLAY_LOG_CONFIG_NAME + ", values out of range: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkAtLeastOne(List<String> problems, String name, Integer value) {
+        if (value != null && value < 1) {
+            problems.add(describeProblem(name, value, "1 or more"));
+        }
+    }
+
+    private static String describeProblem(String name, Number value, String expected) {
+        return name + " is " + value + " but has to be " + expected;
+    }
 }
